Every call to loadData starts a new news load, but an earlier load that is still running still reports to this screen. Its result can fill the new list, and its failure can show an error and hide the progress bar while the newer load runs. Only the newest load should update the screen.

loadData is public and overrides a base method, so it can probably run more than once: a refresh or retry from the base activity, or a direct call. Each call builds a fresh empty NewsAdapter, attaches it to newsList and starts a new NewsLoaderTask with this activity as the callback. Nothing records which task is current. onTaskFailed and onTaskCompleted ignore their task argument and act on whatever reaches them.

Suppose load A is running and loadData starts load B. If A completes with 5 items, onTaskCompleted hides progressBar and puts those 5 items into B's adapter while B is still loading. The spinner disappears too early and the list shows stale data until B finishes. If A fails instead, showError reports a failure for a load nobody is waiting on, and the spinner goes away during B. With the fix, both of A's callbacks return early. The spinner stays visible and the list stays empty until B reports, and then B's result or error is applied as it is today.

The callback already receives the ApiTask that fired it, so the simplest fix is to remember the task loadData starts and compare by identity. I store the task in a field before calling execute, so a start or an immediate result delivered during execute still matches. Cancelling the old task would also work, but I don't know whether NewsLoaderTask honours cancellation, and the identity check covers late deliveries either way. I keep the variable typed as NewsLoaderTask for the execute call, which keeps that call exactly as it is now. The field is typed as ApiTask to match the callback parameter, which relies on NewsLoaderTask probably being an ApiTask, as the callback signatures imply. onTaskStarted stays as it is, because showing the spinner for any start is harmless.

A single load behaves exactly as before. A test should start two loads, complete the first and check that the adapter stays empty and progressBar stays visible. Then it should complete the second and check that its items appear and the spinner hides.

@@ -23,6 +23,8 @@
     private View progressBar;
     private RecyclerView newsList;
     private NewsAdapter newsAdapter;
+    // The load started by the latest loadData call; callbacks from any other task are stale.
+    private ApiTask currentTask;
     @Override
     public int getLayoutId() {
         return R.layout.activity_latest_news;
@@ -58,12 +60,20 @@
 
     @Override
     public void onTaskFailed(ApiTask task, Exception e) {
+        // A replaced load must neither report an error nor hide the spinner of the running one.
+        if (task != currentTask) {
+            return;
+        }
         showError(e);
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onTaskCompleted(ApiTask task, Object data) {
+        // Only the most recent load may fill the adapter created alongside it in loadData.
+        if (task != currentTask) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         // The task result is cast to a raw List and handed to the adapter created in loadData.
         newsAdapter.setData((List) data);
@@ -81,6 +91,8 @@
             startActivity(i);
         });
         newsList.setAdapter(newsAdapter);
-        new NewsLoaderTask(this, this).execute();
+        NewsLoaderTask loader = new NewsLoaderTask(this, this);
+        currentTask = loader;
+        loader.execute();
     }
 }
